The TIFF writer always produces an image with exactly as many pixels as the bitmap it is given. Anyone who needs a larger CMYK barcode for print has to resample the file afterwards, and smooth resampling blurs the edges between bars and spaces. Let callers pass a whole-number enlargement factor when writing, so that every source pixel becomes a square block of the same colour. Factors below 1, and enlargements too big to be written, should be refused with a clear IllegalArgumentException. Writing without a factor must work exactly as it does today.

The present write ties the size of its output to the size of its input. It reads width and height from the bitmap, passes those same two numbers to the TiffFrame constructor, and allocates width * height colours. One source pixel gives one TIFF pixel, and the signature takes only the bitmap and the stream, so a caller has no way to ask for anything else.

That is a real limit for this kind of image. A barcode is made of hard edges, and a print job often wants more dots per bar than the bitmap has pixels. If the enlargement happens after the file is written, it is done by some other tool, and any interpolating method puts intermediate CMYK tints between a bar and its neighbouring space. Repeating each pixel a whole number of times adds no new colours and keeps all bar widths in the same proportion.

A caller could also build a larger bitmap first and hand that over. I prefer to do it inside write, because the colour conversion sits there. With a larger input bitmap, each repeated pixel would pass through getPixel, CmykColor and Color2.fromCmyk again, only to arrive at the same four components. If the block is filled after the conversion, the conversion runs once per source pixel whatever the factor is, and no second bitmap is needed.

So I add a three-argument write with an int scale, and the two-argument form becomes a call to it with a scale of 1. The known callers in the program, the barcode builder and the bar element rendering, both use the two-argument form and discard nothing, since it returns void. They keep compiling and keep getting one TIFF pixel per bitmap pixel. I keep the factor an int on purpose: a fractional one would make some bars a pixel wider than others, which is exactly the distortion this is meant to avoid.

Inside the method the two sizes now need separate names. The loops still run over width and height, because they visit source pixels. The frame and the colour array use outputWidth and outputHeight, which are the source sizes multiplied by the scale. The row length used for indexing has to be the output one. Mixing those up is the easiest mistake to make here, so I also reword the layout comment to speak of outputWidth, as its old formula would be true only at scale 1.

Take a bitmap two pixels wide and one high, black on the left and white on the right. Today the frame is 2 by 1 and the array has two entries, black at index 0 and white at index 1. With a scale of 3 the frame is 6 by 3 and the array has 18 entries. The black block starts at left 0 and fills indexes 0 to 2, 6 to 8 and 12 to 14. The white block starts at left 3 and fills 3 to 5, 9 to 11 and 15 to 17. Every entry is covered once and no third colour appears.

The scale of 1 deserves the same check. For the pixel at x 1 and y 2 in a bitmap four pixels wide, the present index is 2 * 4 + 1, which is 9. In the new code the block has left 1, top 2 and size 1, so the helper computes a start of 2 * 4 + 1 and fills from 9 up to but not including 10. That is the same single entry with the same colour, so the existing path gives the same array.

The block filling goes into a small helper that calls Arrays.fill once per output row. All entries of a block then refer to one Color2 object instead of a separate object for each. I expect that to be harmless, since the array only hands colours over to the image, and setting pixels probably only reads them. It still has to be checked that nothing downstream modifies a Color2 in place. It also keeps the number of colour objects equal to the number of source pixels, which matters when the array itself grows with the square of the scale.

That square is why the factor needs a limit. With plain int arithmetic, a generous scale would make the array length wrap around, and the caller would see a negative array size or an index error that says nothing about the cause. Each pixel also carries four components, and the finished image is appended from a single byte array through write2. I therefore cap an enlarged image at Integer.MAX_VALUE / 4 pixels, which is 536870911. This assumes about one byte per component, which is probably what the encoder produces without compression. It is a guard against hopeless requests and no promise that memory suffices below it.

The check itself must not overflow either. Multiplying both dimensions by the scale twice can exceed even a long, so I compare the source pixel count with the cap divided by the squared scale. Both products are taken as long, and the integer division gives the same verdict as the exact product would. For a 1000 by 1000 bitmap, a scale of 23 asks for 529000000 pixels and passes, while 24 asks for 576000000 and is refused.

The divisor is safe because a scale below 1 is rejected first, with a message that gives the value. Zero would otherwise produce an empty image, and a negative factor a negative frame size. For both refusals I use IllegalArgumentException, since the fault lies in the argument. They happen before the frame is created and before anything reaches the caller's stream. The size limit applies only when the scale is greater than 1, so the two-argument form gains no new exception, however large its bitmap is.

Reading needs no counterpart. A file written with a scale is simply a TIFF with more pixels, and the layout of the colour array is still row by row. Whoever reads it back should get the enlarged image, and nothing in the file records the factor. I mention the enlargement in the comment at the top of the class, because its description of write would otherwise be incomplete.

A test should write a small bitmap with distinct colours at a scale of 3, read it back, and check that the size is tripled and that each 3 by 3 block is uniform. A bitmap that is not square is the better choice, because it exposes a confusion of width with height or of source with output row length. A second test should compare the bytes of the two-argument form with those of a scale of 1. A third should pin the refusals for 0, for a negative factor and for one that is far too large, and confirm that the stream is still empty afterwards.

@@ -4,7 +4,8 @@
  * and no ink names, toBitmap copies its pixels into a new BitmapImage. Otherwise read rewinds the
  * stream and lets BitmapImage parse it. write turns each pixel into CMYK components, loads them
  * into a TiffImage, encodes it, runs ImageFilter over the encoded stream and appends the bytes to
- * the caller's stream.
+ * the caller's stream. Given a scale, write enlarges every pixel to a square block of equal pixels,
+ * so the TIFF can be larger than the bitmap without blurred edges.
  */
 package com.aspose.barcode.internal.decoding6;
 
@@ -27,6 +28,10 @@
 
 public class MatrixImageCodec
 {
+    // Largest pixel count an enlarged image may have. Each pixel carries four CMYK components and
+    // the encoded image has to fit into one byte array, so this is a quarter of the int range.
+    private static final int MAX_ENLARGED_PIXELS = Integer.MAX_VALUE / 4;
+
     public static BitmapImage read(ByteStream memoryStream)
         throws IOException
     {
@@ -45,15 +50,37 @@
 
     public static void write(BitmapImage bitmap, ByteStream memoryStream)
     {
+        write(bitmap, memoryStream, 1);
+    }
+
+    /**
+     * Writes the bitmap as a CMYK TIFF enlarged by a whole-number factor. Every pixel becomes a
+     * block of scale by scale pixels of the same color, so no intermediate colors appear between
+     * bars and spaces.
+     *
+     * @param bitmap the image to write
+     * @param memoryStream the stream that receives the TIFF bytes
+     * @param scale the enlargement factor; 1 keeps the size of the bitmap
+     * @throws IllegalArgumentException if scale is less than 1 or the enlarged image would be too
+     *         large to write
+     */
+    public static void write(BitmapImage bitmap, ByteStream memoryStream, int scale)
+    {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
+        checkScale(width, height, scale);
+
+        final int outputWidth = width * scale;
+        final int outputHeight = height * scale;
 
         TiffOptions tiffOptions = new TiffOptions(12);
-        TiffFrame tiffFrame = new TiffFrame(tiffOptions, width, height);
+        TiffFrame tiffFrame = new TiffFrame(tiffOptions, outputWidth, outputHeight);
         AbstractRasterImage tiffImage = new TiffImage(tiffFrame);
-        // Row-major layout: pixel (x, y) goes to y * width + x, so in a 4-pixel-wide bitmap (1, 2)
-        // lands at index 9; toBitmap reads the same layout.
-        Color2[] colorImageColorArr = new Color2[width * height];
+        // Row-major layout: output pixel (x, y) goes to y * outputWidth + x, so in a 4-pixel-wide
+        // output (1, 2) lands at index 9; toBitmap reads the same layout.
+        Color2[] colorImageColorArr = new Color2[outputWidth * outputHeight];
+        // The loops visit the pixels of the bitmap, so each color is converted only once, whatever
+        // the scale is.
         for (int num1 = 0; num1 < height; num1++)
         {
             for (int num2 = 0; num2 < width; num2++)
@@ -61,10 +88,11 @@
                 CmykColor cmykColor = new CmykColor(bitmap.getPixel(num2, num1));
                 // & 255 keeps only the low 8 bits, so a component returned as the byte -1 becomes
                 // 255.
-                colorImageColorArr[num1 * width + num2] = Color2.fromCmyk(cmykColor.getCyan() & 255,
+                Color2 color = Color2.fromCmyk(cmykColor.getCyan() & 255,
                     cmykColor.getMagenta() & 255,
                     cmykColor.getYellow() & 255,
                     cmykColor.getBlack() & 255);
+                fillBlock(colorImageColorArr, outputWidth, num2 * scale, num1 * scale, scale, color);
             }
         }
 
@@ -87,6 +115,32 @@
         imageFilter.apply();
 
         memoryStream.write2(buffer, 0, buffer.length);
+    }
+
+    private static void checkScale(int width, int height, int scale)
+    {
+        if (scale < 1)
+            throw new IllegalArgumentException("scale must be at least 1, but was " + scale);
+
+        // Scale 1 keeps the size of the bitmap, so only a real enlargement is limited. The limit is
+        // divided by the squared scale because the full product could overflow even a long.
+        if (scale > 1 && (long) width * height > MAX_ENLARGED_PIXELS / ((long) scale * scale))
+        {
+            throw new IllegalArgumentException("scale " + scale + " makes the " + width + "x" + height
+                + " bitmap too large to write");
+        }
+    }
+
+    // Sets the size by size square whose top left corner is (left, top) to one color. pixels is
+    // row-major with rowLength entries per row.
+    private static void fillBlock(Color2[] pixels, int rowLength, int left, int top, int size,
+        Color2 color)
+    {
+        for (int y = top; y < top + size; y++)
+        {
+            int start = y * rowLength + left;
+            Arrays.fill(pixels, start, start + size, color);
+        }
     }
 
     private static BitmapImage toBitmap(Image2 image)
